The crimson spider's code repeats itself. The three sound methods each copy the same registry lookup and differ only in the last word of the vanilla id. The attribute setup repeats one null-checked block four times, and each block fetches the same attribute twice. The mod namespace is typed out in three separate resource locations. Adding a sound or an attribute today means copying a block and changing one value in it, which invites mistakes. Please collapse this repetition. Every id, sound, spawn rule, texture and attribute value must stay exactly as it is now.

The mob class in this file has two clusters of copy-paste. The first is the sound methods. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.…"))`. Only the suffix differs between them: ambient, hurt or death. The second is `func_110147_ax`. For each of four attributes it calls `this.func_110148_a(attr) != null`, then calls `this.func_110148_a(attr)` again to reach `func_111128_a(value)`. That is four blocks of three lines, each doing two lookups where one would do.

The outer element class has a smaller version of the same problem. The namespace "hugehsmoeverything" appears as a literal in three resource locations. `initElements` already uses the two-argument form with the namespace and the path apart. `init` and the renderer's `func_110775_a` glue both into one colon-joined string. A single private constant for the namespace, used in the two-argument form everywhere, makes the three places read the same. It also leaves only one spelling of the namespace to get wrong.

For the attributes I want a small private instance method on `EntityCustom` that takes an `IAttribute` and a double. It fetches the instance once through `func_110148_a`, keeps it in an `IAttributeInstance` local, and sets the base value only when the local is non-null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls in the same order with the same values: 11.0, 0.4, 75.0 and 6.0. The null check keeps its current meaning. An attribute the entity does not have is still skipped rather than dereferenced. Both `IAttribute` and `IAttributeInstance` live in `net.minecraft.entity.ai.attributes`, so the imports need those two lines.

The helper needs a name that cannot collide with anything inherited. A private method whose signature matches an inherited public one would fail to compile, and a name like `setBaseValue` sounds too much like something the attribute classes might expose. So I am choosing `setBaseIfPresent`. The helper is called from `func_110147_ax`, which the comment says runs during base construction. That is still safe, because the helper reads no field of the subclass and only goes through the inherited attribute map, just as the inline code does today.

For the sounds, a private static helper taking the suffix and returning the looked-up `SoundEvent` is enough. It builds `"entity.spider." + event` and does the same registry lookup as before. For example, `func_184601_bQ` today builds the id "entity.spider.hurt" directly. Afterwards it passes "hurt" and the helper concatenates the same "entity.spider.hurt". The `DamageSource` parameter stays unread, as it is now. The existing javadoc, which says the three sounds reuse vanilla spider ids looked up in the sound registry, stays accurate.

I considered merging the three sound methods further, for example with a map from kind to id. That would add structure for no gain, because each override has to exist anyway with its own signature. A one-line body per override is the simplest honest form. I also considered hoisting the texture `ResourceLocation` into a static field so it is not rebuilt on every render call. That is a different concern, caching, so the per-call construction stays.

For the resource locations, `new ResourceLocation(MODID, "fleshterrain")` names the same location as `new ResourceLocation("hugehsmoeverything:fleshterrain")`, since the single-string form splits on the colon into the same namespace and path. The biome lookup in `init` therefore resolves the same biome. The spawn rule still reads weight 3, groups of 1 to 3, as a monster, in that one biome. The renderer's texture becomes `new ResourceLocation(MODID, "textures/rimson_pider.png")`, which is the same location as before. I leave the path's spelling exactly as it stands, because the asset on disk is probably named that way. The entity id in `initElements` keeps the path "crimsonspider" and the numeric `ENTITYID` of 9.

To make one example concrete, take the max-health attribute, `field_111267_a`. Today the code looks it up, sees it is non-null, looks it up again and sets 75.0. Afterwards it is looked up once, found non-null, and set to 75.0, so the entity's health base is the same. If an attribute were missing, both versions leave it unset and throw nothing. The movement-speed line follows the same path with 0.4.

Nothing that callers or saved data depend on moves. `ENTITYID`, `ENTITYID_RANGED`, the `EntityCustom` class name, the registry path, the egg colours and the tracker settings are untouched. The new constant is private, so no public surface grows. Elsewhere the program checks that `EntityCrimsonSpider.EntityCustom` is registered under id 9. It also checks that the fleshterrain biome spawns it with "3 1-3". Both facts follow from lines this change leaves as they are.

A test could pin down the behaviour the refactor must preserve. A freshly constructed mob should report base values of 11, 0.4, 75 and 6 for the four attributes. Its three sound getters should return events whose registry names end in ambient, hurt and death under the spider prefix. The texture location should compare equal to the single-string form it replaces. Existing tests already cover the spawn entry and the entity id.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -47,6 +49,10 @@
     */
    public static final int ENTITYID = 9;
    public static final int ENTITYID_RANGED = 10;
+   /**
+    * Namespace shared by every resource location this element builds.
+    */
+   private static final String MODID = "hugehsmoeverything";
 
    public EntityCrimsonSpider(ElementsHugehsMoEverything instance) {
       super(instance, 467);
@@ -60,7 +66,7 @@
    public void initElements() {
       this.elements.entities.add(() -> EntityEntryBuilder.create()
             .entity(EntityCustom.class)
-            .id(new ResourceLocation("hugehsmoeverything", "crimsonspider"), ENTITYID)
+            .id(new ResourceLocation(MODID, "crimsonspider"), ENTITYID)
             .name("crimsonspider")
             .tracker(48, 3, true)
             .egg(-6750208, -3407821)
@@ -70,7 +76,7 @@
    public void init(FMLInitializationEvent event) {
       // The array holds the one biome registered under this name, and the spawn rule below covers
       // only the biomes in it.
-      Biome[] mobBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hugehsmoeverything:fleshterrain"))};
+      Biome[] mobBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, "fleshterrain"))};
       // Spawn weight 3, with groups of 1 to 3, counted as monsters.
       EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 3, EnumCreatureType.MONSTER, mobBiomes);
    }
@@ -83,7 +89,7 @@
          return new RenderLiving(renderManager, new ModelSpider(), 0.5F) {
             // Every instance gets the same texture, since the entity argument is never read.
             protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("hugehsmoeverything:textures/rimson_pider.png");
+               return new ResourceLocation(MODID, "textures/rimson_pider.png");
             }
          };
       });
@@ -136,15 +142,23 @@
        * sound registry.
        */
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+         return spiderSound("ambient");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+         return spiderSound("hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+         return spiderSound("death");
+      }
+
+      /**
+       * Looks up a vanilla spider sound by the last part of its id, so "hurt" gives the event
+       * registered as entity.spider.hurt.
+       */
+      private static SoundEvent spiderSound(String event) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + event));
       }
 
       protected float func_70599_aP() {
@@ -179,22 +193,21 @@
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(11.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 11.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 75.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6.0D);
+      }
+
+      /**
+       * Sets the base value of an attribute when this entity has it registered and does nothing
+       * otherwise. The instance is fetched once for both the check and the set.
+       */
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
-         }
-
       }
    }
 }
